The top-up screen accepts amounts with any number of decimal places, so something like 10.255 passes validation and goes on to the pay-type request and then the order. Amounts with more than two digits after the decimal point should be refused with a clear message before anything is requested.

onSubmitClick first checks that the amount field is not empty. It then does a trial Double.parseDouble, rejects anything under 0.1 and anything over 50000, and otherwise calls rechargePresenter.loadPayTypes(). Nothing looks at the precision of the number. An input of 10.255 parses to a double very close to 10.255, so it falls within 0.1 to 50000 and the pay types are requested. Later, submitInvoicePay receives the raw text "10.255" as the amount. A money amount finer than two decimal places is almost certainly not what the backend expects, and the user gets no hint that the value is odd.

I am placing the new check inside the branch that has already passed both range checks. That keeps the existing messages exactly as they are for empty, unparseable, too-small and too-large input, including the "-5" case that the trial-parse comment describes. Only an amount that is otherwise valid can now be refused for its precision. I use a simple indexOf('.') and a length count on the trimmed text instead of a regex over the whole string. A full-format regex would start rejecting inputs that currently fail with the range messages, and those messages would change. The new toast follows the wording style of the neighbouring ones. The method's doc comment also has to describe the new rule, because right now it lists only the range.

Examples under the current lines: "10.255" requests pay types, and "10.25" does too. Under the new lines, "10.255" shows 充值金额最多保留两位小数！ and requests nothing, while "10.25", "10.2", "10." and "50000" still request pay types. "50000.001" is still refused by the over-50000 check first. Trimming matters because parseDouble ignores surrounding whitespace, so "10.25 " parses as valid, and counting its trailing space as a third fraction digit would be wrong. An exponent form such as "1.5e2" parses to 150 and now counts as having three fraction characters, so it is refused. I am fine with that for a money field.

A test should pin down that 10.25 and 10.2 reach loadPayTypes, that 10.255 and 0.100 do not, and that the out-of-range messages are unchanged.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Accepts amounts from 0.1 to 50000 inclusive. For example, 0.05 is rejected, 50000 passes and
-     * 50000.01 is rejected. A valid amount only requests the pay types; the dialog opens later in
+     * Accepts amounts from 0.1 to 50000 inclusive with at most two digits after the decimal point.
+     * For example, 0.05 is rejected, 50000 passes, 50000.01 is rejected, and 10.255 is rejected
+     * while 10.25 passes. A valid amount only requests the pay types; the dialog opens later in
      * onRechargePayTypeResult.
      */
     private void onSubmitClick(Void aVoid) {
@@ -286,9 +287,18 @@
                 ToastUtils.showToast("充值金额必须大于0.1元！");
             } else {
                 if (Double.parseDouble(et_my_input_money.getText().toString()) <= 50000) {
-                    // No progress dialog is shown for this request; hideProgress in the result
-                    // callback is harmless because it checks that the dialog is showing.
-                    rechargePresenter.loadPayTypes();
+                    // Money has at most two decimal places, so finer amounts are refused here
+                    // instead of being sent on to the order as typed. The text is trimmed because
+                    // parseDouble above ignores surrounding whitespace too.
+                    String amountText = et_my_input_money.getText().toString().trim();
+                    int pointIndex = amountText.indexOf('.');
+                    if (pointIndex >= 0 && amountText.length() - pointIndex - 1 > 2) {
+                        ToastUtils.showToast("充值金额最多保留两位小数！");
+                    } else {
+                        // No progress dialog is shown for this request; hideProgress in the result
+                        // callback is harmless because it checks that the dialog is showing.
+                        rechargePresenter.loadPayTypes();
+                    }
                 } else {
                     ToastUtils.showToast("充值金额不能大于50000元！");
                 }
